When the singer collects the current song, the collect label switches to its collected text abruptly and is easy to miss mid-song. Give a short visual confirmation at that moment. A song that is already collected when it starts should show its state without one.

Today status 2 in updateCollectStatus disables the collect row, swaps the label to golden_melody_collected and hides the icon, all in a single frame. Someone busy singing gets nothing that draws the eye to the fact that the tap worked. The same branch also serves a song that was collected long ago, because update passes its collectStatus through the same method, so animating on every status 2 would confirm something the singer has not just done.

What separates the two cases is whether the collect action was on offer just before. The row already carries that: it is visible and enabled only while collecting is possible, since this branch disables it. I can read it before setEnabled(false) and need no extra field to remember the last status. The catch is a song change, where the row may still be enabled from the previous song. Setting the row to GONE in update just before updateCollectStatus clears that leftover, and the status handling makes the row visible again in the same call, so nothing should flicker. A boolean parameter would also work, but GoldenMelodyRoomMainHolder already calls updateCollectStatus with just the status and should not have to change.

Take a song shown with status 1, followed by updateCollectStatus(2). At present the label changes at once at full opacity; with the change it gets the same text and fades from alpha 0 to 1 over 500 ms. If status 2 arrives again, the row is already disabled, so the label stays as it is. If the next song starts through update with status 2 after a collectible one, the row is GONE when checked and the collected text appears with no fade, as it does now.

The row is disabled before the fade starts, so a second tap during the animation is still blocked. A fade that is running when a new song starts simply finishes at alpha 1, which I accept for such a short effect. A test should pin down that the fade starts for 1 then 2 within one song, and does not start for a repeated 2 or for an update with 2, while text, icon and enabled state end up the same in every case.

@@ -109,6 +109,9 @@
 		}
 		// Any remove-mic overlay left from an earlier round is removed on every update.
 		dismissRemoveMicButton();
+		// Hidden first so that a row left collectable by the previous song is not mistaken for this
+		// song having just been collected; updateCollectStatus shows it again when needed.
+		goldenMelodyRoomSelfSingHolder_ll_collect.setVisibility(View.GONE);
 		updateCollectStatus(collectStatus);
 		if (selfSinging) {
 			goldenMelodyRoomSelfSingHolder_ll_tips.setVisibility(View.GONE);
@@ -266,9 +269,20 @@
 		// Disabling the row while showing the collected text keeps further clicks from reaching
 		// onCollectClicked.
 		if (collectStatus == 2) {
+			// Read before the row is disabled: a visible, enabled row means the song could still be
+			// collected until now, so this call reports a fresh collect.
+			boolean justCollected = goldenMelodyRoomSelfSingHolder_ll_collect.getVisibility() == View.VISIBLE
+					&& goldenMelodyRoomSelfSingHolder_ll_collect.isEnabled();
 			goldenMelodyRoomSelfSingHolder_ll_collect.setEnabled(false);
 			goldenMelodyRoomSelfSingHolder_tv_collect.setText(R.string.golden_melody_collected);
 			goldenMelodyRoomSelfSingHolder_iv_collect.setVisibility(View.GONE);
+			if (justCollected) {
+				// Fades the collected text in as a confirmation; a song that starts out collected
+				// shows it at once.
+				ObjectAnimator animator = ObjectAnimator.ofFloat(goldenMelodyRoomSelfSingHolder_tv_collect, "alpha", 0, 1);
+				animator.setDuration(500);
+				animator.start();
+			}
 			goldenMelodyRoomSelfSingHolder_ll_collect.setVisibility(View.VISIBLE);
 		} else if (collectStatus == 1) {
 			goldenMelodyRoomSelfSingHolder_ll_collect.setEnabled(true);
